The bottom-sheet demo screen only shows well-behaved content: its list-style entries vary the header and nothing else. Nobody can use it to see what a sheet does when it has more actions than fit on the screen, or when its title, subtitle and action names are too long for one line, and those are the cases where a layout breaks first. Please add two list-style entries for these situations at the end of the list. Tapping an action in either should close the sheet and report its number. The five present entries must keep their order and behaviour.

The screen is a catalogue of bottom sheets. It fills a list with five rows, and a tap is dispatched by position alone, so row order and switch cases have to agree. The header comment says positions 0 to 2 open a BottomSheetDialog that differs only in its header, and positions 3 and 4 open a ShareDialog with and without extra actions. The row subtitles tell the same story: the list-style rows are about a one-line title, a two-line title and explanatory text.

What is missing is content that puts pressure on the layout. A sheet can overflow in two independent ways: too many actions for the available height, or too much text for the available width. None of the five rows is meant for either, so someone changing the sheet component has no place here to look at scrolling, wrapping or truncation. I want one row for each, because a single sheet that overflows both ways makes it hard to tell which dimension causes a bad result.

The new rows go at the end, as positions 5 and 6. Placing them beside the other list-style rows would read a little better, but it would push the two share rows from 3 and 4 to 5 and 6, and their cases would have to be renumbered with them. Since position is the only link between row and dialog, appending is the safer choice, and every existing row keeps the number it has now.

For the tall sheet I generate the actions in a loop instead of writing out thirty calls. The loop runs from 1 to 30 and names each action with its number, so the first is 操作1 and the last is 操作30. Thirty rows at any ordinary touch height need well over a thousand dp, which is more than a phone offers. The plain title stays short on purpose, so that only the height is unusual.

For the wide sheet I use a long title, a long subtitle and one long action name of roughly forty characters, which should exceed one line at normal text sizes on a phone. The long name appears once as a plain action and once with each of the two opposite flag pairs passed to addItemWithState, because a stateful row may be laid out differently from a plain one. One short action, 操作二, sits among them so the two row heights can be compared directly.

Both sheets need the same ending: attach a click listener, create the dialog and show it. I put that in one private method on the activity that takes the prepared builder, so each case holds only the content that makes it different. I could route the older sheets through it as well, but that would be a refactoring with no gain for this request, and those cases are better left untouched. The method can be called from inside the anonymous row listener because it belongs to the enclosing activity.

The listener dismisses the sheet and then shows a toast with the position plus one. In the tall sheet that gives a useful cross-check: tapping 操作12 arrives as position 11 and the toast reads Item 12, so label and message agree even after scrolling. If the list recycled its rows wrongly, the two numbers would differ. This relies on the position counting actions from zero without the header, which is probably how the component works but deserves a look on a device.

Take position 5 as an example. At present the list holds five rows, so the highest position a tap can deliver is 4, and a 5 would fall through to the default branch and do nothing. With the new rows, a tap on 列表式半弹层D delivers 5 and opens the thirty-action sheet. A tap on 图标式半弹层B still delivers 4 and still opens the share dialog without extra actions, because nothing before it moves.

Two comments would become false and need to follow. The header says the screen lists five variants and describes positions only up to 4, and the note above the row list says five entries fix positions 0 to 4. Both have to speak of seven entries, with the last position being 6. Nothing changes for whoever opens the screen: the component debug screen starts it with a plain intent, and no extra is required of it.

A UI test should pin the row count at seven and check that the first five titles keep their order. It should then open row 5, scroll to the last action, tap it and expect the sheet to be gone and the toast to say Item 30. For row 6, a test can confirm that the sheet opens and that its second action reports Item 2. Whether long text wraps or is cut off is the component's decision, so I would judge that by eye and not assert it here.

@@ -1,9 +1,11 @@
 /*
- * Builds a demo screen that lists five bottom-sheet variants in a RecyclerView and opens the
+ * Builds a demo screen that lists seven bottom-sheet variants in a RecyclerView and opens the
  * matching dialog when a row is tapped. onCreate fills the row list, inflates the layout, styles
  * the list, then attaches an adapter whose click listener switches on the tapped position.
  * Positions 0 to 2 open a BottomSheetDialog that differs only in its header, and positions 3 and 4
- * open a ShareDialog with and without extra actions. The order of the row list and the order of
+ * open a ShareDialog with and without extra actions. Positions 5 and 6 open a BottomSheetDialog
+ * with overflowing content: too many actions for the screen height, then text too long for one
+ * line. The order of the row list and the order of
  * the switch cases must stay in step, because the position is the only link between them.
  */
 package com.jaltelio.QDReader.ui.activity.component;
@@ -66,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of these five entries fixes the positions 0 to 4 that onItemClick switches on.
+        // The order of these seven entries fixes the positions 0 to 6 that onItemClick switches on.
         // Inserting or reordering a row without changing the switch will open the wrong dialog for
         // that row.
         List<SheetItem> items = new ArrayList<>();
@@ -75,6 +77,8 @@
         items.add(new SheetItem("列表式半弹层C", "说明文字标题"));
         items.add(new SheetItem("图标式半弹层A", "分享+功能"));
         items.add(new SheetItem("图标式半弹层B", "仅分享"));
+        items.add(new SheetItem("列表式半弹层D", "超长列表"));
+        items.add(new SheetItem("列表式半弹层E", "超长文字"));
 
 
         showToolbar(true);
@@ -261,6 +265,31 @@
                         shareDialog.showDialog();
                         break;
                     }
+                    case 5: {
+                        // Thirty numbered actions need more height than a phone screen has, so this
+                        // sheet shows what happens when the list cannot fit.
+                        BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(QDComponentBottomSheetActivity.this);
+                        builder.setTitle("标题");
+                        for (int i = 1; i <= 30; i++) {
+                            builder.addItem("操作" + i);
+                        }
+                        showOverflowSheet(builder);
+                        break;
+                    }
+                    case 6: {
+                        // Header and actions are too long for one line. The short second action is
+                        // there for comparison with the long ones.
+                        String longAction = "这是一个特别长的操作名称，用来检查文字超出一行时弹层里的每一项是换行显示还是被省略号截断";
+                        BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(QDComponentBottomSheetActivity.this);
+                        builder.setTitle("这是一个特别长的标题，用来检查标题文字超出一行时弹层顶部是换行显示还是被省略号截断");
+                        builder.setSubTitle("这是一个特别长的副标题，用来检查副标题文字超出一行时弹层顶部是换行显示还是被省略号截断");
+                        builder.addItem(longAction);
+                        builder.addItem("操作二");
+                        builder.addItemWithState(longAction, false, true);
+                        builder.addItemWithState(longAction, true, false);
+                        showOverflowSheet(builder);
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -310,4 +339,20 @@
         configActivityData(this, stIdMap);
     }
 
+    /**
+     * Shows the sheet prepared in builder. Tapping an action closes the sheet and reports the
+     * 1-based index of that action in a toast.
+     */
+    private void showOverflowSheet(BottomSheetDialog.Builder builder) {
+        builder.setOnItemClickListener(new BottomSheetDialog.Builder.OnItemClickListener() {
+                    @Override
+                    public void onClick(BottomSheetDialog dialog, View v, int position, String title) {
+                        dialog.dismiss();
+                        QDToast.show(QDComponentBottomSheetActivity.this,
+                                "Item " + (position + 1), 0);
+                    }
+                })
+                .create().show();
+    }
+
 }
